The translate visual mode dialog cannot open unless its navigation arguments hold the current mode. If the arguments are missing, or the mode entry is absent or null, creating the view throws, and the user never gets to choose. The current mode only decides which option starts out selected, so not knowing it should not block the choice. In that case the dialog should open with neither option selected, and picking an option or cancelling should work as usual. When the current mode is supplied, nothing should change.

While it creates its view, the dialog calls `TranslateVisualModeDialogFragmentArgs.fromBundle(requireArguments())` and binds the resulting mode into the layout. The comment above that call already admits that it throws if the arguments are missing or if the mode entry is absent or null. The exception leaves `onCreateView` before the click listeners are set, so neither radio button nor the cancel view is ever usable.

The cause is that a display hint is treated as a requirement. The current mode is there to show the user which option is in use. The choice itself does not depend on it: `onClick` maps `radioButton` to `MIX` and `radioButton2` to `JUST_TRANSLATION`, and `setFragmentData` puts only the chosen mode into the bundle. A dialog that does not know the current mode can therefore still do its whole job, and failing while the view is being created is out of proportion to what is missing.

Two calls can fail here, and they fail differently. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments at all. If there is a bundle but the mode entry is absent or null, the Safe Args `fromBundle` rejects it with an `IllegalArgumentException`. I handle the first case by reading the nullable `arguments` property and returning null early, and the second by catching that one exception type around `fromBundle`. Both cases then mean the same thing to the rest of the fragment, namely that the current mode is unknown.

I keep the catch narrow on purpose. An entry of the wrong type should surface as a different exception, probably a `ClassCastException`, and I let it through. A missing mode can reasonably mean that the mode is not known, whereas a value of another type is a mistake in the calling code that should stay loud. I could avoid the catch altogether by reading the entry from the bundle myself, but then the fragment would have to repeat the argument key that the generated class already owns, and the two could drift apart.

Falling back to `MIX` is the tempting shortcut, but I reject it. A preselected `MIX` tells the user that this mode is active when the dialog has no idea, and a user who wants `MIX` might then cancel and keep `JUST_TRANSLATION`. Dismissing the dialog at once is no better, because the user taps a setting and sees nothing happen. Leaving both buttons unselected is the only state that claims nothing false.

Binding null is probably enough to get that state, since a layout expression that compares the mode with a constant gives false for null. It depends on how the layout expresses the selection, though: an expression such as "not `MIX`" would select the second button for null. I don't want the outcome to rest on that, so for an unknown mode I also clear both radio buttons in code. Order matters here, because data binding normally evaluates its expressions later, on a following frame, and could select a button again after I clear it. Calling `executePendingBindings()` first settles the layout, and then the two buttons are set to unchecked.

Take a bundle without the mode entry. Under the present lines `fromBundle` throws and no view is returned. Under the new ones `readCurrentMode` returns null, `showCurrentMode` binds null and leaves `radioButton` and `radioButton2` unchecked, and the view is created. If the user then taps `radioButton2`, `onClick` calls `setFragmentData` with `JUST_TRANSLATION`. A fragment without any arguments takes the same path, except that it returns null before `fromBundle` is reached.

Now take a bundle that holds `MIX`. The present lines bind `MIX` to `binding.translateVisualMode` and leave the selection to the layout. The new lines read the same value through the same `fromBundle` call, bind it in the same way and skip the clearing step. The pending bindings are not forced early on this path either, so a caller that passes a mode gets what it gets today.

The receiving side needs no adjustment. The bundle never says which mode was current, so a listener cannot tell whether the dialog knew it. The comments do need attention: the one in `onCreateView` would become false, the file header should mention the unselected state, and the notes on `onClick` and `setFragmentData` are a good place to record that a choice does not depend on the current mode.

A fragment test should open the dialog with no arguments, with an empty bundle and with a null mode entry, and check each time that the view exists and that both radio buttons are unchecked after the bindings have run. From one of those states, tapping each option should publish the matching mode and close the dialog, while cancel should close it without a result. A further case for each of `MIX` and `JUST_TRANSLATION` as the supplied mode should confirm that the matching button is still preselected. These cases also pin the exception type that `fromBundle` raises, which the catch relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing how translations appear in the player, either MIX or
  * JUST_TRANSLATION. The choice is returned through the fragment result API. The current mode comes
- * from the navigation arguments and is bound into the layout. Both radio buttons and the cancel
- * view are handled by the single onClick method. A choice publishes a bundle under a fixed request
- * key and dismisses. Cancel only dismisses.
+ * from the navigation arguments and is bound into the layout. If the arguments do not hold it, the
+ * dialog opens with neither option selected. Both radio buttons and the cancel view are handled by
+ * the single onClick method. A choice publishes a bundle under a fixed request key and dismisses.
+ * Cancel only dismisses.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.playerSetting.dialogs
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Returns the mode passed in the arguments, or null when the current mode is unknown: the
+     * dialog has no arguments, or the mode entry is absent or null.
+     *
+     * fromBundle rejects an absent or null entry with an IllegalArgumentException. Any other
+     * exception, such as one for an entry of the wrong type, is a mistake in the caller and is not
+     * caught here.
+     */
+    private fun readCurrentMode(): TranslateVisualMode? {
+        val bundle = arguments ?: return null
+
+        return try {
+            TranslateVisualModeDialogFragmentArgs.fromBundle(bundle).translateVisualMode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +76,9 @@
         )
 
 
-        // This throws if the arguments are missing or if the mode entry is absent or null.
-        val args = TranslateVisualModeDialogFragmentArgs.fromBundle(requireArguments())
-        binding.translateVisualMode = args.translateVisualMode
+        // The current mode only decides which option starts out selected, so the dialog also opens
+        // when the mode is unknown.
+        showCurrentMode(readCurrentMode())
 
         // The radio buttons use the single-click listener instead of checked-change events, so
         // picking an option publishes the result at once and does not wait for a confirm step.
@@ -70,13 +89,30 @@
         return binding.root
     }
 
+    /**
+     * Binds the current mode into the layout. For an unknown mode both radio buttons are left
+     * unselected, because preselecting one would present a guess as the active setting.
+     */
+    private fun showCurrentMode(currentMode: TranslateVisualMode?) {
+        binding.translateVisualMode = currentMode
+
+        if (currentMode == null) {
+            // The layout expressions must run first; otherwise they are evaluated later and could
+            // select a button again.
+            binding.executePendingBindings()
+            binding.radioButton.isChecked = false
+            binding.radioButton2.isChecked = false
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.cancel -> this.dismiss()
 
             // radioButton maps to MIX and radioButton2 maps to JUST_TRANSLATION; a click from any
-            // other id is ignored.
+            // other id is ignored. The mapping does not use the current mode, so a choice also works
+            // when neither button was preselected.
             R.id.radioButton -> setFragmentData(TranslateVisualMode.MIX)
             R.id.radioButton2 -> setFragmentData(TranslateVisualMode.JUST_TRANSLATION)
         }
@@ -85,7 +121,8 @@
 
     /**
      * The receiving side must use these same request and data key strings; dismiss runs only after
-     * the result is set.
+     * the result is set. The bundle holds only the chosen mode, so the result is the same whether
+     * or not the dialog knew the current mode.
      */
     private fun setFragmentData(translateVisualMode: TranslateVisualMode) {
         val bundle = bundleOf("REQUEST_DATA_PLAYER_TRANSLATE_VISUAL_MODE" to translateVisualMode)
